The countdown widget does not follow the event that is stored for it. Saving an event with `saveCountdownEvent` only writes the preferences, so a placed widget keeps counting down to the old event until something else updates it. Even an update can leave the old event visible, because the values are read once, before the content is composed. After an event is saved or cleared, every placed countdown widget should show the new state without further work by the caller. The signature of `saveCountdownEvent` and the stored preferences must stay as they are.

`saveCountdownEvent` edits the DataStore and returns. Nothing in it tells Glance that the content is out of date, and its KDoc says so: the widget reads the event on its next update. `provideGlance` has the matching gap. It takes `data.first()`, copies the name and date into local values, and the `provideContent` lambda captures those two values. No state is read inside the composition, so nothing that happens to the DataStore afterwards can cause a recomposition with different arguments.

There are two situations to cover, and each needs its own remedy. Glance keeps a session alive for a short while after a widget is composed, and an update during that time recomposes the running content instead of calling `provideGlance` again. The captured values then survive the update. Once the session has ended, nobody is collecting anything, and only an explicit update starts a new one. Calling `updateAll` after the write would therefore fix the idle case but not the running one, while observing the DataStore in the composition would fix the running case but not the idle one. I do both.

For the running session, I turn the DataStore into a flow of a small private value that holds the name and the date, and collect it with `collectAsState` inside `provideContent`. I still take the first value before `provideContent` and use it as the initial state. Without that, the first composition would have to start from null values and would briefly show the widget as if no event were stored. Both values travel in one object because `saveCountdownEvent` writes them in one `edit` block, so the composition never pairs a new name with an old date. `distinctUntilChanged` drops emissions that carry the same event, so the state is not set again for nothing.

For the idle case, `saveCountdownEvent` calls `updateAll` once `edit` has returned. The order matters: a session started by that call runs `first()` on data that already contains the write. An alternative is to leave the update to each caller, but then every place that saves an event has to remember it, and forgetting it fails silently. Moving the values to Glance's own per-widget state would also work, but it would change where the data lives and lose what is already saved, so I keep the same DataStore and keys.

Take a widget that shows "Launch" with target 1700000000000, and a call `saveCountdownEvent("Release", 1800000000000)`. Under the present lines the preferences hold the new pair, but the lambda still passes "Launch" and 1700000000000 to `EventCountdown`. With the change, a running session receives the new pair from the flow and recomposes with "Release" and 1800000000000, and an idle widget is started again and reads the same pair. For `saveCountdownEvent(null, null)` both keys are removed, the flow emits two nulls, and `EventCountdown` gets null for both arguments, as it already does when nothing was stored.

Callers will notice that `saveCountdownEvent` now also requests an update of the placed widgets before it returns, so it can suspend a little longer. With no widget placed, `updateAll` has nothing to iterate over. A caller that already updates the widget after saving merely asks twice, which is harmless. `CountdownWidgetReceiver` creates the widget with the constructor that takes no arguments, and that stays valid. The two comments that describe the old timing become false, so I reword them.

A test should save one event, start the widget, save a second event while the session is alive, and check that the second name and date are rendered without any update call from the test. A second case should save after the session has ended. A third should clear both values and check that the old event disappears. It is also worth pinning that the first composition already has the stored event, since that is what the initial `first()` read is for.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -11,13 +13,34 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.updateAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // Create DataStore using preferencesDataStore delegate
 private val Context.countdownWidgetDataStore: DataStore<Preferences> by preferencesDataStore(name = "countdown_widget_prefs")
 
 /**
- * Stores the event that the widget counts down to, which it reads on its next update; a missing
+ * The event as it is stored; a value is null when nothing was saved for it.
+ */
+private data class StoredCountdownEvent(val name: String?, val targetDateMillis: Long?)
+
+/**
+ * Emits the stored event, and then the new one each time it changes.
+ */
+private fun Context.storedCountdownEvents(): Flow<StoredCountdownEvent> =
+    countdownWidgetDataStore.data
+        .map { prefs ->
+            with(CountdownGlanceWidget.PrefsKeys) {
+                StoredCountdownEvent(prefs[eventNameKey], prefs[targetDateMillisKey])
+            }
+        }
+        .distinctUntilChanged()
+
+/**
+ * Stores the event that the widget counts down to and updates every placed widget; a missing
  * name or date is cleared, so the widget shows only its launch area rather than another event.
  */
 suspend fun Context.saveCountdownEvent(eventName: String?, targetDateMillis: Long?) {
@@ -27,6 +50,8 @@
             if (targetDateMillis != null) prefs[targetDateMillisKey] = targetDateMillis else prefs.remove(targetDateMillisKey)
         }
     }
+    // A running session observes the write itself; this starts the widgets that have none.
+    CountdownGlanceWidget().updateAll(this)
 }
 
 class CountdownGlanceWidget() : GlanceAppWidget() {
@@ -45,22 +70,19 @@
         val targetDateMillisKey= longPreferencesKey("target_date_millis")
     }
 
-    // The preferences are read once before provideContent, so later writes appear only after the
-    // widget is updated again.
+    // The stored event is collected inside provideContent, so later writes appear while the
+    // session is running.
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
-        // Get the preferences from the DataStore
-        val preferences = context.countdownWidgetDataStore.data.first()
+        val storedEvents = context.storedCountdownEvents()
 
-        // Get the event name from the preferences
-        val eventName = preferences[PrefsKeys.eventNameKey]
-
-        // Get the target date from the preferences
-        val targetDateMillis = preferences[PrefsKeys.targetDateMillisKey]
+        // Read the event before composing, so the first composition already shows it
+        val initialEvent = storedEvents.first()
 
         // Either value can be null when nothing was stored; EventCountdown handles that case.
         provideContent {
-            EventCountdown(eventName, targetDateMillis)
+            val event by storedEvents.collectAsState(initialEvent)
+            EventCountdown(event.name, event.targetDateMillis)
         }
     }
 }
